The six main tab paths are only known as a set through the case labels in the navigator's tab handling. Any other code that needs to ask "is this a main tab?" has to copy that list. The constants class should answer that question itself, with an exact match, through a public `Routes.isMainTab`.

Today the tab paths are six separate string constants: PAGE_MAIN, PAGE_SHOP, PAGE_BOSSCIRCLE, PAGE_NEWS, PAGE_SERVICECENTER and PAGE_MYSELF. The comment above PAGE_BOSSCIRCLE says they are the exact case labels in handleMainTabUrl. Nothing in this class groups them, so membership lives only in that switch. A second caller, such as one that needs to know whether a back router or an incoming path is a tab, would have to write its own list. That copy could drift the moment a tab is added.

I want a single static predicate next to the constants, backed by a private array of the six paths. The switch itself has to keep its literal case labels, because Java requires compile-time constants there, so I leave RouteNavigator alone and its behaviour does not change. I keep the array private rather than exposing a public array, because a public array could be modified by any caller. I use equals rather than a string switch inside the predicate so a null argument gives false instead of throwing. The match is exact, in line with the class's note that lookups compare full strings and not prefixes.

Two comments become inaccurate and need mending. The header says every member is a static final compile-time value and the class keeps no state. That stops being true once a private array and a method exist, so it has to mention the lookup. The PAGE_BOSSCIRCLE comment must say that a new tab path also goes into the table, or the predicate silently disagrees with handleMainTabUrl.

Examples: isMainTab("/page/news") returns true. isMainTab("/page/news/detail") returns false, because it is only textually nested. isMainTab("/page/home") returns false, since PAGE_HOME is the page that hosts the tabs, not a tab itself. isMainTab(null) returns false. A test should pin these four cases. It should also check that all six constants return true, so the table stays aligned with the case labels in handleMainTabUrl.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for navigation: page paths handed to the router, Bundle extra keys, scheme and
- * function URIs, and numeric request and result codes. All members are static final compile-time
- * values, and the class keeps no state. RouteNavigator compares several of them by equality,
+ * function URIs, numeric request and result codes, and a lookup for the main tab paths. Apart from
+ * that lookup and its private table, all members are static final compile-time values, and the
+ * class keeps no mutable state. RouteNavigator compares several of them by equality,
  * namely the main tab paths, PAGE_HOME, PAGE_FINANCE_ASSETS and the push keys, so editing a value
  * changes those matches. Scheme links use either the "wsweex" scheme, which RouteNavigator turns
  * into a host-plus-path page path, or "wosaishouqianba", which handleMainTabUrl resolves through
@@ -47,12 +48,32 @@
 	/**
 	 * PAGE_BOSSCIRCLE, PAGE_NEWS, PAGE_SERVICECENTER and PAGE_MYSELF, together with PAGE_SHOP and
 	 * PAGE_MAIN, are the exact case labels in handleMainTabUrl. A tab path added here has to be
-	 * added there as well, or it is routed like any other page.
+	 * added there and to MAIN_TAB_PATHS as well, or it is routed like any other page.
 	 */
 	public static final String PAGE_BOSSCIRCLE = "/page/bosscircle";
 	public static final String PAGE_NEWS = "/page/news";
 	public static final String PAGE_SERVICECENTER = "/page/servicecenter";
 	public static final String PAGE_MYSELF = "/page/myself";
+
+	/**
+	 * The six main tab paths, matching the case labels in handleMainTabUrl.
+	 */
+	private static final String[] MAIN_TAB_PATHS = {
+			PAGE_MAIN, PAGE_SHOP, PAGE_BOSSCIRCLE, PAGE_NEWS, PAGE_SERVICECENTER, PAGE_MYSELF
+	};
+
+	/**
+	 * Whether the path equals one of the main tab paths. The comparison is exact, so a longer path
+	 * beginning with a tab path, or null, gives false.
+	 */
+	public static boolean isMainTab(String path) {
+		for (String tab : MAIN_TAB_PATHS) {
+			if (tab.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 登陆
